The answer check on this quiz screen is harder to maintain than it should be. The steps for playing a sound and showing a message are written out in full for both a right and a wrong answer, the reminder for an empty field sits between those two cases, and the answer field is looked up twice in a row on start-up. Tidy this so each of these things is stated once and the marking reads as right or wrong. Users must notice no difference: same sounds, texts, order and next screen.

The handler btnok reads the typed text into userAnswer7 and then does one of three things. For "arrest" it creates a MediaPlayer from R.raw.correct, sets MediaPlayer::release as the completion listener, starts it, shows a long toast and moves on to R8. For an empty string it only shows a toast. For anything else it goes through the same player steps with R.raw.wrong and shows another long toast.

The two marked outcomes therefore differ only in which sound they use and which text they show, plus the jump to the next screen after a match. Everything else is the same four statements under different variable names, mpCorrect and wrongAnswer. The release listener is the part that worries me most in that arrangement: it is easy to change how a player is set up or freed in one branch and forget the other, and nothing would point out the mismatch. The toast call, with its application context and LENGTH_LONG, is spelled out three times.

I want one private method that takes the sound resource and the message and does the whole reaction to a marked answer. I call it giveFeedback. The reminder for an empty field has no sound, so it cannot go through that method without a special value meaning silence, and I do not want such a value. A second small method, showMessage, holds the toast call, and giveFeedback uses it as its last step. That leaves one place that creates players and one place that creates toasts.

I also considered keeping the three-way chain and only swapping the bodies for calls. It would work, but the reminder would still sit between the two marking outcomes, although an empty field is not really an answer to mark. Handling it first and returning leaves a plain if and else for right and wrong, with the two giveFeedback calls in matching positions. Moving the empty check ahead of the comparison is safe because the two conditions can never both hold: an empty string is not equal to "arrest", so no input lands in a different case than before.

Take "arrest" as input. Under the present lines the first comparison succeeds, the correct sound starts, the toast appears and startActivity is called with the R8 intent. Under the new lines the empty check is false, the comparison succeeds, giveFeedback starts R.raw.correct and shows the same text, and the same intent is started afterwards. Now take an empty field. Today the first comparison fails and the second branch shows the reminder; afterwards the first check shows that same reminder and returns, so no player is created and no screen is opened.

A wrong word such as "arrests" fails both checks in either arrangement and ends in the last branch, which plays R.raw.wrong and shows the try-again text. "Arrest" with a capital letter, or the right word followed by a space, ends there too, because the comparison is an exact equals on the raw text. I leave that alone: being more forgiving about case or spaces would be a change in how the quiz marks answers, and this work should not alter any result.

Order inside the shared method matters a little. Both branches start the sound before building the toast, so giveFeedback does the same and calls showMessage last. The player is still created with the activity as its context, since the method belongs to the same class, and the toast still uses getApplicationContext(). Each call makes its own player and hands it to the release listener, so pressing the button again while a sound is playing behaves as it does now, with a second player starting alongside the first.

In onCreate the statement that assigns answerInput from R.id.e11 appears twice, one directly after the other. The second lookup searches the same layout for the same id and stores the same view, so a single assignment has the same effect. I keep the okButton and wordLabel lookups around it as they are, because they are not repeated. The method btnok also keeps its name, its public visibility and its View parameter, because a layout attribute probably refers to it by name.

A test should pin down the three outcomes from the user's side. With an empty field, only the reminder toast appears and no activity is started. With "arrest", the success text is shown and the next started activity is R8. With any other word, the try-again text is shown and no activity is started. Checking which raw sound is used for the right and the wrong word is worth adding if the test setup can observe it, since swapping the two resource arguments is a slip the compiler would not catch here.

@@ -33,34 +33,48 @@
 	public void btnok(View v){
 		String userAnswer7 = answerInput.getText().toString();
 		
+		//an empty field is not an answer yet, so only remind the user
+		if (userAnswer7.equals(""))
+		{
+			showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+			return;
+		}
+
 		//check if the input word is equal to the answer
 		if(userAnswer7.equals("arrest"))
 		{
 
-			//Link the object to the MediaPlayer
-			MediaPlayer mpCorrect = MediaPlayer.create(this, R.raw.correct);
-			//Start
-			mpCorrect.setOnCompletionListener(MediaPlayer::release);
-			mpCorrect.start();
-			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+			giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
 			Intent nextActivity = new Intent(this,R8.class);
 	        // The next screen is opened without finish(), so this screen stays on the back stack
 	        // and Back returns to it.
 	        startActivity(nextActivity);
 		}
-		else if (userAnswer7.equals(""))
-		{
-			Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
-		}
 		else
 		{
-			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
-			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
-			wrongAnswer.start();
-			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+			giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
     
 	}
+
+	/**
+	 * Reacts to a marked answer: starts the given raw sound, then shows the message that goes
+	 * with it. Every call creates its own player, which is released when its sound has ended.
+	 */
+	private void giveFeedback(int soundId, String message){
+		MediaPlayer player = MediaPlayer.create(this, soundId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+		showMessage(message);
+	}
+
+	/**
+	 * Shows the message as a long toast, without any sound.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +84,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		okButton = (Button) findViewById(R.id.ok1);
 		answerInput = (EditText) findViewById(R.id.e11);
-		answerInput = (EditText) findViewById(R.id.e11);
 		wordLabel=(TextView)findViewById(R.id.textwords);
 	    // The font file must exist in the app's assets; createFromAsset throws otherwise.
 	    Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
